The action sheet only behaves if its rows and click handler are set before it is first shown. If the rows are set again later, the list is never told that they changed, and clicks keep going to the first handler. The null checks that guard the items array are also spread over several adapter methods. The sheet should accept new rows and a new handler at any time and show and dispatch them correctly. A missing array should still give an empty list, and the adapter code should no longer need to check for null in each method.

Today the dialog keeps two pieces of state that setItems fills in: the `items` array and the `itemClickListener`. The constructor inflates the content. onCreate binds the views, places the window and then does two one-off things. It creates a fresh `ItemAdapter` and hands it to the list, and it hands the list whatever `itemClickListener` holds at that moment. Nothing ties later calls to setItems back to either of those.

That gives two separate weaknesses when setItems runs after the dialog has been shown once. The adapter does read `items` on every call, so it sees the new array. But nobody calls notifyDataSetChanged, because the adapter is a new `ItemAdapter` created inside onCreate and nothing else holds a reference to it. ListView caches the item count it last saw. If the array length changes underneath it without a notification, the next layout pass probably fails with the well-known "adapter content changed without notification" state error, or at best shows stale rows. The second weakness is that the click listener was copied into the list once, so a second setItems swaps the array but clicks still go to the old handler. The file's own comments admit both limits and ask callers to work around them by ordering.

The null handling is the other awkward part. `items` starts as null, and getCount, getItem and getView each check for null separately. getView even tests `items.length > 0` inside a method that only runs for a position below getCount, so that check can never matter. Three places repeat the same guard for a state that could simply be ruled out where the array is stored.

My plan is to make the state the adapter reads always valid and to give the dialog exactly one adapter and one list listener. `items` starts as an empty array, and setItems stores an empty array when it is given null. That lets getCount return `items.length`, getItem return `items[position]`, and getView set the text without a guard. The adapter becomes a final field built together with the dialog. setItems calls notifyDataSetChanged on it after storing the new rows, and onCreate attaches that same instance instead of creating a new one.

For clicks I attach, once in onCreate, a small listener that reads `itemClickListener` when a click arrives and forwards the call with the same parent, view, position and id. Because it reads the field on every click, whatever setItems stored last is what runs. If the field is null, the forwarder does nothing. That matches today's behaviour when setItems was never called, since setting a null listener on a ListView also means clicks do nothing.

The code itself suggests another option: call `listView.setOnItemClickListener` directly inside setItems. That would work after onCreate but not before, because `listView` is only bound by ButterKnife in onCreate. setItems would need a null check on the view, and onCreate would still have to set the listener for the common case where setItems runs first. The listener would then be assigned in two places with two code paths to keep in step. The forwarder keeps a single assignment, in one place, and has no dependence on when setItems runs.

In the same way, I could keep creating the adapter in onCreate and store it in a field there. But then setItems would have to check whether that field exists yet before notifying. Building the adapter up front avoids the check. `ItemAdapter` is an inner class, and a field initializer runs with `this` already available. Its constructor does nothing that needs the context, the window or the views. Calling notifyDataSetChanged before the adapter is attached to any list is harmless, because it has no registered observers yet.

Two examples show the difference. Suppose setItems receives {"A", "B"} with handler L1, the dialog is shown, and later setItems receives {"X", "Y", "Z"} with handler L2. Under the present code the list still believes it has two rows and was never notified. The next layout probably throws or renders stale content, and a tap on a row calls L1. Under the new code, setItems notifies the shared adapter, so the list relays out with three rows reading X, Y and Z, and a tap on row 2 calls L2 with position 2.

The second example is setItems(null, L). Today `items` is null, getCount returns 0 through its guard, and the list is empty. With the change, `items` becomes an empty array and getCount returns 0 because the length is 0. The list is still empty and nothing crashes, so the observable result is the same.

The edge cases in the adapter deserve a check. getItem previously returned null for any position when `items` was null. It now indexes into the array directly. ListView only asks for positions below getCount, and with an empty array getCount is 0, so no position is ever requested. getView loses its length guard for the same reason. getItemId stays as it is, so every row still reports id 0, and the forwarder passes that id through unchanged. Handlers keep relying on the position, as the existing comment says.

Existing users are unaffected. FamilyAty and PersonalDataAty construct the dialog and call setItems with themselves as the listener before showing it, which is the ordering the old code demanded. For them the first show attaches the same rows, and every click reaches the same listener with the same arguments as before. The only difference is one extra indirection through the forwarder.

Several things stay the same: the window placement in onCreate, the constructor, the cancel settings, the resource ids, and the row recycling with the ViewHolder tag. The package-private `items` field keeps its name and type, and only its initial value moves from null to an empty array. Anything else in the package that reads it now gets an empty array where it used to get null before setItems runs. That is probably nothing, but it is worth checking with a search.

Several comments become false and need mending. The header comment says setItems must precede the first show. The setItems Javadoc says a later call swaps the array without replacing the handler. The getCount comment talks about a null array. I rewrite each of them to describe the new guarantees: null is stored as empty, the adapter is notified at once, and the handler is looked up on every click.

A test should pin down the late-update path. Show the dialog with two items and one handler, then call setItems with three items and a second handler. Assert that the list's adapter reports a count of 3, that it is still the same adapter instance, and that performItemClick on position 2 reaches the second handler and not the first. A second case should pass null items and assert a count of zero, with no exception from getCount or from layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list sheet as wide as the screen, anchored to the bottom, whose rows are the strings
  * given to setItems. The constructor inflates the content and stretches it to the display width.
- * onCreate then binds the list, pins the window to the bottom-left corner and attaches an adapter
- * that reads the items array stored by setItems. onCreate hands the stored click listener to the
- * list only once, so setItems must be called before the dialog is first shown.
+ * onCreate then binds the list, pins the window to the bottom-left corner and attaches the
+ * dialog's single adapter, which reads the items array stored by setItems. The list forwards
+ * clicks to whichever listener setItems stored last, so setItems may be called before or after
+ * the dialog is first shown.
  */
 package com.nordezo.dialog;
 
@@ -31,9 +32,11 @@
 
 	Context context;
 	/** 数据来源 */
-	String[] items = null;
+	String[] items = new String[0];
 	private Display display;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/** The one adapter of the list; setItems notifies it whenever the rows change. */
+	private final ItemAdapter adapter = new ItemAdapter();
 
 	private boolean cancelable = false;
 	@Bind(R.id.list_albums)
@@ -55,13 +58,14 @@
 	}
 
 	/**
-	 * Stores the rows and the row click handler. The adapter reads items on each call, but the
-	 * listener reaches the list only in onCreate, so a later call swaps the array without
-	 * replacing the handler.
+	 * Stores the rows and the row click handler. A null array is kept as an empty one, so the
+	 * adapter never has to check for it. The adapter is told about the new rows at once, and the
+	 * list looks the handler up on every click, so a later call replaces both.
 	 */
 	public void setItems(String[] items, AdapterView.OnItemClickListener itemClickListener) {
-		this.items = items;
+		this.items = items != null ? items : new String[0];
 		this.itemClickListener = itemClickListener;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,21 +96,29 @@
         dialogWindow.setAttributes(wl);
 	    
         
-        listView.setAdapter(new ItemAdapter());
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the field on each click so the handler from the latest setItems is used.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 	}
 	
 	class ItemAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// A null items array gives an empty list instead of a crash.
-			return items !=null ? items.length : 0;
+			// setItems never stores null, so a missing array is simply an empty list.
+			return items.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items != null ? items[position] : null;
+			return items[position];
 		}
 
 		@Override
@@ -128,9 +140,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			if (items != null && items.length > 0) {
-				holder.textView.setText(items[position]);
-			}
+			holder.textView.setText(items[position]);
 			
 			return convertView;
 		}
